The home transportation selector remembers the chosen option only as selected flags on its two item views, and only a tap can change it. A page that already knows the order needs a car cannot show that, nor can it ask which option is chosen. When the screen is recreated, the choice silently falls back to the bicycle. Let pages read and set the choice from code, and keep it across recreation. A choice that is set or restored is reported through the existing callbacks if the options are showing, otherwise when they are next opened. Taps, expanding and collapsing must behave as today.

The view has no selection value of its own. What is selected exists only as `bicycleView.isSelected` and `carView.isSelected`, and both item views are private. The constructor sets the bicycle flag to true, and after that only `onBicycleClicked` and `onCarClicked` change either flag. Both are private click handlers, so a page can register callbacks but can neither set the choice nor ask for it.

The second gap comes from the same place. Android does not save a view's selected flag in its instance state, and this class does not save it either. If the user taps the car and the activity is recreated, a new view is built, the constructor marks the bicycle again, and the background is back at its start. Nothing tells the user or the page that the car was dropped.

I want one value that says what is selected, with everything else derived from it. A small enum, `Transportation`, with `BICYCLE` and `CAR`, fits a two-option selector better than a boolean such as `isCarSelected`, because call sites then read clearly. `selectedTransportation` holds the value with a private setter, so a page can read it but has to change it through a function that also moves the highlight and the flags.

The two click handlers are mirror images: guard on the flag, slide between 0 and the 84dp offset, swap the flags, fire the callback. Adding a third and a fourth copy for setting and restoring would be the quickest route, but the copies could then drift apart. I fold them into `changeSelection`, which takes the target and whether to fire the callback. It derives both ends of the slide from `getBackgroundOffset`, for the old and the new selection, so the direction follows without a branch per option.

Taking the tap on the car as an input, the present code passes 0F and the 84dp dimension to `startTranslateAnim`, clears the bicycle flag, sets the car flag and invokes `onCarClick`. The new code gets 0F for `BICYCLE` and the 84dp dimension for `CAR`, makes the same animator call, sets the same flags and invokes the same callback. A second tap on the car does nothing in either version: today the flag guard stops it, and afterwards the comparison with `selectedTransportation` does.

The harder question is when a choice made from code should fire a callback. Never firing would leave a page showing bicycle content under a car highlight. Always firing is wrong while the options are hidden, because collapsing invokes `onBicycleClick` whatever is selected, so a collapsed view stands for the bicycle from the page's point of view. Firing `onCarClick` at that moment would contradict what the page has just been told.

So `selectTransportation` fires only when `transportationLayout` is visible. With the row hidden, the value and the flags change quietly, and the next open reports them, because opening already re-fires the callback of the current selection. That branch now calls `notifySelection`, which reads `selectedTransportation` instead of the bicycle flag. The alternative was a public parameter for firing or not, but that would make every caller work out this rule for itself.

Taps do not go through the visibility check. The click listeners call `changeSelection` with `true`, so a click always reports, exactly as it does now. The option items are probably inside the row, in which case the check would make no difference, but I prefer not to make tap behaviour depend on the layout file.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. Asking each page to store the value itself would also work once it is readable, but every page would then repeat the same code for something the view already knows. The ordinal is written as an int, and an ordinal outside the enum is read back as `BICYCLE`, which is also the starting value.

Restoring goes through `selectTransportation`, so the same reporting rule applies. Suppose the saved choice is `CAR`. Today the new view comes up with the bicycle highlighted. With the change it starts on the bicycle and then slides to the car during restore. If the row is visible at that moment, `onCarClick` fires once. If it is hidden, nothing fires until the page opens it. When the saved value is `BICYCLE` and the view is still on the bicycle, restore causes no animation and no callback.

There are a few limits to accept. Android saves state only for views that have an id, so a page whose layout gives this view none still loses the choice; whether every layout sets one has to be checked. The restored highlight slides into place rather than appearing there. I keep the slide because `startTranslateAnim` is the only way this class positions the background, and setting the translation directly would assume things about the helper that I have not confirmed. Also, if a page sets a choice before Android restores the view, the saved choice wins, which is right for a user who changed it by hand.

Order matters inside `changeSelection`. The offsets are read before `selectedTransportation` changes, otherwise both ends of the slide would be equal. The value and the flags are updated before the callback runs, so a page that reads the selection inside its callback sees the new one, and a page that selects again from there starts from a consistent state. A callback fires only on a real change, so a page that answers a report by setting the same value does not cause a loop.

In the constructor, the explicit bicycle flag gives way to `updateSelectedFlags`, called once both item views are assigned, because the method touches both. The initial flags stay the same: bicycle true, car false. The comments on `onBicycleClick` and `onCarClick` call them click callbacks, which would now mislead, so they have to say when else they fire. The comment on collapsing should also say that `selectedTransportation` is left alone, since a reader of the property could otherwise expect `BICYCLE` while the view is collapsed.

Tests should pin down the rule more than the drawing. With the row visible, selecting `CAR` returns true and fires `onCarClick` once, and selecting it again returns false and fires nothing. With the row hidden, selecting `CAR` fires nothing, and opening then fires `onCarClick`. After collapsing with the car selected, `onBicycleClick` has fired and the value still reads `CAR`. Finally, saving a view with the car selected, passing the state through a `Parcel` and restoring it into a new view should give `CAR` and the matching flags.

@@ -5,11 +5,14 @@
  * names from the first two children of an ad bean. updateExpandState shows or hides the option
  * row, moves the tip, fires a callback and then recomputes the tip and bottom padding. setTipText
  * and updateExpandState both end in updateTipText, which reads the shared tip, subtitle flag and
- * option row visibility.
+ * option row visibility. The selection lives in selectedTransportation; selectTransportation
+ * changes it from code, and it is saved and restored with the view's instance state.
  */
 package com.dradevio.uufeight.homeui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,10 +32,29 @@
  */
 class HomeTransportationView : LinearLayout {
 
-    /** 【自行车】点击事件回调 */
+    /** 可选的运力 */
+    enum class Transportation {
+        /** 自行车 */
+        BICYCLE,
+
+        /** 汽车 */
+        CAR
+    }
+
+    /**
+     * 【自行车】选中事件回调
+     *
+     * Fires on a tap, on a selection from code or a restore while the option row is visible, when
+     * the row opens with the bicycle selected, and on every collapse.
+     */
     var onBicycleClick: (() -> Unit)? = null
 
-    /** 【汽车】点击事件回调 */
+    /**
+     * 【汽车】选中事件回调
+     *
+     * Fires on a tap, on a selection from code or a restore while the option row is visible, and
+     * when the row opens with the car selected.
+     */
     var onCarClick: (() -> Unit)? = null
 
     /** 运力广告数据 */
@@ -42,6 +64,15 @@
          */
         private set
 
+    /**
+     * 当前选中的运力
+     *
+     * Follows the highlighted item, also while the option row is hidden. Collapsing fires
+     * onBicycleClick but does not change this value.
+     */
+    var selectedTransportation = Transportation.BICYCLE
+        private set
+
     /** 展开状态 */
     private var expanded = false
 
@@ -87,41 +118,71 @@
 
         bicycleNameView = findViewById(R.id.tv_transportation_bicycle)
         bicycleView = findViewById(R.id.view_transportation_bicycle)
+        carNameView = findViewById(R.id.tv_transportation_car)
+        carView = findViewById(R.id.view_transportation_car)
         // The bicycle starts selected, so a first tap on it does nothing, and a first tap on the
         // car slides the background.
-        bicycleView.isSelected = true
-        carNameView = findViewById(R.id.tv_transportation_car)
-        carView = findViewById(R.id.view_transportation_car)
+        updateSelectedFlags()
 
         takeOrderTimeView = findViewById(R.id.tv_take_order_time)
 
-        bicycleView.setOnClickListener(this::onBicycleClicked)
-        carView.setOnClickListener(this::onCarClicked)
+        bicycleView.setOnClickListener { changeSelection(Transportation.BICYCLE, true) }
+        carView.setOnClickListener { changeSelection(Transportation.CAR, true) }
 
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.content_5dp))
     }
 
     /**
-     * The selected-flag guard stops a repeated tap from replaying the animation or firing the
-     * callback again; the background moves from the 84dp offset back to 0.
-     */
-    private fun onBicycleClicked(v: View) {
-        if (!bicycleView.isSelected) {
-            AnimatorHelper.getInstance().startTranslateAnim(frontBackground, resources.getDimension(R.dimen.content_84dp), 0F)
-            bicycleView.isSelected = true
-            carView.isSelected = false
-            onBicycleClick?.invoke()
-        }
-    }
-
-    private fun onCarClicked(v: View) {
-        if (!carView.isSelected) {
-            // Mirror of onBicycleClicked (0 to 84dp), so after either tap the background ends
-            // under the selected item.
-            AnimatorHelper.getInstance().startTranslateAnim(frontBackground, 0F, resources.getDimension(R.dimen.content_84dp))
-            bicycleView.isSelected = false
-            carView.isSelected = true
-            onCarClick?.invoke()
+     * 通过代码切换运力
+     *
+     * Moves the highlight as a tap does. The callback fires at once only while the option row is
+     * visible; otherwise the selection is reported when updateExpandState next opens the row.
+     *
+     * @return true if the selection changed, false if [transportation] was already selected
+     */
+    fun selectTransportation(transportation: Transportation): Boolean {
+        return changeSelection(transportation, transportationLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The guard stops a repeated selection from replaying the animation or firing the callback
+     * again. The value and the flags are updated first, so the callback sees the new selection.
+     */
+    private fun changeSelection(target: Transportation, fireCallback: Boolean): Boolean {
+        if (target == selectedTransportation) {
+            return false
+        }
+        AnimatorHelper.getInstance().startTranslateAnim(
+            frontBackground,
+            getBackgroundOffset(selectedTransportation),
+            getBackgroundOffset(target)
+        )
+        selectedTransportation = target
+        updateSelectedFlags()
+        if (fireCallback) {
+            notifySelection()
+        }
+        return true
+    }
+
+    /** 选中指定运力时前景滑块的水平偏移 */
+    private fun getBackgroundOffset(transportation: Transportation): Float {
+        return when (transportation) {
+            Transportation.BICYCLE -> 0F
+            Transportation.CAR -> resources.getDimension(R.dimen.content_84dp)
+        }
+    }
+
+    private fun updateSelectedFlags() {
+        bicycleView.isSelected = selectedTransportation == Transportation.BICYCLE
+        carView.isSelected = selectedTransportation == Transportation.CAR
+    }
+
+    /** 触发当前选中运力的回调 */
+    private fun notifySelection() {
+        when (selectedTransportation) {
+            Transportation.BICYCLE -> onBicycleClick?.invoke()
+            Transportation.CAR -> onCarClick?.invoke()
         }
     }
 
@@ -146,6 +207,23 @@
             bicycleNameView.text = bNameText
             carNameView.text = cNameText
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTransportation)
+    }
+
+    /**
+     * Restores through selectTransportation, so a visible row reports the restored selection at
+     * once and a hidden one reports it when opened.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTransportation(state.transportation)
     }
 
     private fun updateTipText() {
@@ -206,12 +284,9 @@
                     takeOrderTimeView.layoutParams as FrameLayout.LayoutParams
                 lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
-            // Reopening re-fires the callback of the current selection without changing it.
-            if (bicycleView.isSelected) {
-                onBicycleClick?.invoke()
-            } else {
-                onCarClick?.invoke()
-            }
+            // Reopening re-fires the callback of the current selection without changing it; this
+            // also reports a selection made from code while the row was hidden.
+            notifySelection()
         } else {
             if (transportationLayout.visibility == View.VISIBLE) {
                 transportationLayout.visibility = View.GONE
@@ -222,8 +297,8 @@
                     takeOrderTimeView.layoutParams as FrameLayout.LayoutParams
                 lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
-            // Collapsing fires the bicycle callback whatever is selected; the selected flags are
-            // left as they were.
+            // Collapsing fires the bicycle callback whatever is selected; selectedTransportation
+            // and the selected flags are left as they were.
             onBicycleClick?.invoke()
         }
 
@@ -252,4 +327,36 @@
             updateTipText()
         }
     }
+
+    /** 保存选中的运力 */
+    private class SavedState : View.BaseSavedState {
+
+        val transportation: Transportation
+
+        constructor(superState: Parcelable?, transportation: Transportation) : super(superState) {
+            this.transportation = transportation
+        }
+
+        /**
+         * An ordinal outside the enum is read as the bicycle, the initial selection.
+         */
+        constructor(source: Parcel) : super(source) {
+            transportation = Transportation.values()
+                .getOrElse(source.readInt()) { Transportation.BICYCLE }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(transportation.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
